The request type's construction and wire-format code is split across the file. The no-argument constructor and the read side of serialization sit at the bottom, far from their counterparts. Keeping the wire read next to the wire write lets anyone check that the long field is written and read in the same order.

Today the class has two constructors. The one taking `lastTimeStamp` sits near the top. The empty no-argument one sits near the bottom, after `hashCode`. The same split applies to serialization. `onMessageSent` writes the super state and then `writeLong(lastTimeStamp)` near the top. `onMessageReceived` performs the mirror read, `readLong()` into `lastTimeStamp`, at the bottom. The wire format only works if both halves stay in the same order. With the halves separated, anyone adding a field has to edit two distant places and compare them by eye. The no-argument constructor also states its default only implicitly, by leaving the field at zero.

I want both constructors together, and both halves of the wire format together. The no-argument constructor delegates with `this(0L)`, so there is a single place where the field is assigned at construction. I considered leaving the empty constructor body as it is. Delegating makes the zero default explicit and keeps one assignment path, and the result is the same: both paths still reach the implicit `super()` call. I keep the `@Override` spelling already used on `onMessageSent` for the moved `onMessageReceived`, so the pair reads uniformly.

Callers are unaffected. The type registry and `merge` still call `new EventsRequestTO()`, and the Kotlin event manager still maps a long through `::EventsRequestTO`. The static `instance` is still built with the no-argument constructor. Nothing about the wire layout changes: the write order is super state then one long, and the read order is super state then one long. For example, `new EventsRequestTO()` yields `lastTimeStamp` 0 before and after. Writing `new EventsRequestTO(1700000000000L)` and reading it back into a fresh instance yields 1700000000000 in both versions.

A round-trip test is worth pinning down. Serialize an instance with a non-zero timestamp through `onMessageSent`, read it with `onMessageReceived` into a no-argument instance, and assert the two are equal. Also assert that the no-argument constructor gives 0.

@@ -18,6 +18,10 @@
     }
     public long lastTimeStamp;
 
+    public EventsRequestTO() {
+        this(0L);
+    }
+
     public EventsRequestTO(long lastTimeStamp) {
         this.lastTimeStamp = lastTimeStamp;
     }
@@ -26,6 +30,12 @@
     public void onMessageSent(DataWriter writer) throws IOException {
         super.onMessageSent(writer);
         writer.writeLong(lastTimeStamp);
+    }
+
+    @Override
+    public void onMessageReceived(DataReader reader) throws IOException {
+        super.onMessageReceived(reader);
+        this.lastTimeStamp = reader.readLong();
     }
 
     @Override
@@ -78,15 +88,6 @@
         return result;
     }
 
-    public EventsRequestTO() {
-    }
-
-    @java.lang.Override
-    public void onMessageReceived(DataReader reader) throws IOException {
-        super.onMessageReceived(reader);
-        this.lastTimeStamp = reader.readLong();
-    }
-
     @java.lang.Override
     public java.lang.String toString() {
         return "EventsRequestTO(super=" + super.toString() + ", lastTimeStamp=" + this.lastTimeStamp + ")";
